When a group is created, the response data object turns a missing group id, quota, bonus credit count or location into zero. Callers therefore cannot tell "the server sent 0" from "the server sent nothing". For location this matters most, since 0.0, 0.0 is a real point that then gets stored on the profile. A group id that arrives as non-numeric text only shows up as an exception when it is read. Callers need a way to ask whether each of these values actually arrived and is usable, without changing what the existing getters return.

Today the class maps the create-group JSON onto private and public fields through Gson annotations. It then offers getters that hide absent values. getQuota returns 0 when the boxed quota is null. getBonusCredits does the same for bonusCredits. getGpsLat and getGpsLong return 0.0 when their coordinate is null. getGroupId returns 0 for null or empty text and otherwise calls Long.parseLong, which throws NumberFormatException for text such as "abc".

These defaults are convenient, but they throw information away. A comment inside getGpsLat already admits this: a missing coordinate reads as 0.0, which callers cannot tell apart from a real zero. The only escape hatch is the public gpsLat and gpsLong fields, which expose the raw Double. Nothing similar exists for quota, bonus credits or the group id, which are private.

I know from the program that the create-group screen copies getQuota into a monthly quota and checks getBonusCredits() > 0 before showing an intro. It also turns getGroupId into a global id string and pushes getGpsLat and getGpsLong straight into a profile. If the server leaves out locLat and locLong, that profile probably ends up with coordinates 0.0, 0.0. That is a real spot in the ocean, not "no location". The screen has no way to avoid this short of reaching into the public fields, which is the kind of thing the getters exist to prevent.

What I want is one presence check per defaulting getter, so the answer to "did this arrive?" sits next to the getter that hides it. The checks are hasGroupId, hasQuota, hasGpsLocation and hasBonusCredits. Each returns a plain boolean, and none of them changes the value the matching getter returns. Every existing caller keeps compiling and keeps getting exactly what it gets today: getBonusCredits() > 0 still works on the never-null Integer, and String.valueOf(getGroupId()) still produces the same text.

I considered changing the getters themselves to return null, or boxed values, when data is missing. That would be the more direct fix, but it breaks callers. getQuota returns a primitive int that is assigned to a model field. The location getters feed a setter that probably expects a non-null value. getBonusCredits is compared with > 0, which would throw on unboxing null. Adding separate checks leaves all of that alone and lets each caller opt in.

Another idea the file suggests is to let callers read the public gpsLat and gpsLong directly. That already works, but it only covers location, and it pushes null handling onto every caller. It also makes the public fields look like the intended API rather than an accident of the @Expose style. A method keeps the rule in one place.

For location, the question is what counts as present. The two coordinates arrive under separate keys, locLat and locLong, and a position with only a latitude is not a position. So hasGpsLocation is true only when both gpsLat and gpsLong are non-null. If only one is present it returns false, even though the matching getter would return the real value for that one coordinate. I considered also rejecting NaN. Gson in its default mode does accept NaN for a Double, but that case is not worth a special rule here.

The group id is different, because it is text. Here "present" has to mean more than non-empty. The useful question for a caller is whether getGroupId will succeed and return a real value. So hasGroupId returns false for null or empty text, and also for text that Long.parseLong rejects. It returns true otherwise. The check parses and throws the number away. That is cheap, and it mirrors getGroupId exactly, so the two cannot disagree. A true result guarantees that getGroupId returns the parsed value without throwing.

Some examples. Suppose the id text is "1042". Today getGroupId gives 1042L. Afterwards it still gives 1042L, and hasGroupId gives true. Suppose the text is "abc". getGroupId throws NumberFormatException before and after, and hasGroupId gives false, so a careful caller can avoid the exception. Suppose the text is "0". getGroupId gives 0 and hasGroupId gives true, because the server did send a value. Only null or empty text makes both the getter's 0 and the check's false mean "missing".

For location, take a response with locLat 0.0 and locLong 0.0. Both getters return 0.0, and hasGpsLocation returns true. Take a response with neither key. Both getters still return 0.0, as they do now, but hasGpsLocation returns false. That is precisely the distinction the existing comment says is impossible today. With locLat 51.5 and no locLong, getGpsLat returns 51.5, getGpsLong returns 0.0, and hasGpsLocation returns false.

Quota and bonus credits are the simplest case: each check is a null test on its boxed field. A quota of 0 sent by the server gives getQuota 0 and hasQuota true. An absent quota gives 0 and false. The same pattern holds for bonusCredits.

Some comments have to change, because one of them becomes false. The comment in getGpsLat says callers cannot tell a missing coordinate from a real zero. That stops being true, so it should instead point to hasGpsLocation. The note on the public gpsLat field should mention the check too, so nobody reaches for the raw field just to test for null. The class header says the numeric and location getters turn missing values into zero, which is still true. I will add a sentence saying each such getter has a matching check. The comment inside getGroupId should also mention hasGroupId as the way to avoid catching the exception. The comment on setGroupId(String) stays accurate: non-numeric text is still stored as given and still fails only when getGroupId parses it. The new check just makes that failure detectable in advance.

Nothing in the JSON mapping changes. No @SerializedName value, field name or field visibility is touched, so Gson reads the same keys into the same fields. The stored shape of the response is unaffected. The new methods are all named has..., not get..., and they have no matching fields. Gson works on fields, not methods, so they have no effect on serialization either.

A test should pin down several things. For the id, null, "" and "abc" give hasGroupId false, while "0" and "1042" give true, and getGroupId keeps returning 0 for "" and 1042 for "1042". Location should cover both coordinates present at zero (true), neither present (false), and only one present (false), with getGpsLat and getGpsLong still returning 0.0 for the missing side. Quota and bonus credits should each show that an explicit 0 and a missing value give the same getter result but different has results. After that, the create-group screen can gate the profile's location and the monthly quota on these checks, but that belongs with that screen, not here.

@@ -1,9 +1,10 @@
 /*
  * Holds the data block returned when a group is created, filled by Gson from the JSON keys named
  * in each @SerializedName. Numeric and location values are read through getters that turn a
- * missing value into zero, so callers get 0 rather than null. The group id arrives as text and is
- * converted to a long on every read. The fields are independent of each other, and no call order
- * is needed.
+ * missing value into zero, so callers get 0 rather than null. Each of those getters has a matching
+ * has check that tells whether the server actually sent the value, since a zero from the getter may
+ * also mean the value was absent. The group id arrives as text and is converted to a long on every
+ * read. The fields are independent of each other, and no call order is needed.
  */
 package com.fenrinix.webapi.apiresponse.models.groupmodels.CreateGroupResponse;
 
@@ -47,7 +48,8 @@
 
     /**
      * This field is public, so callers can read the raw value, which may be null, while getGpsLat
-     * substitutes 0.0.
+     * substitutes 0.0. hasGpsLocation reports whether both coordinates arrived, so callers need not
+     * test this field for null themselves.
      */
     @Expose
     @SerializedName("locLat")
@@ -75,7 +77,8 @@
 
     public long getGroupId() {
         // Null or empty text gives 0. Otherwise the text must be a decimal long, so "1042" gives
-        // 1042L, and non-numeric text such as "abc" throws NumberFormatException.
+        // 1042L, and non-numeric text such as "abc" throws NumberFormatException. hasGroupId lets a
+        // caller check first instead of catching the exception.
         if(!TextUtils.isEmpty(groupId)) {
             return Long.parseLong(groupId);
         }
@@ -94,6 +97,24 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Tells whether the response carries a usable group id. Null or empty text gives false, as
+     * does text that getGroupId could not parse, such as "abc"; "1042" and "0" give true. A true
+     * result means getGroupId returns the parsed value without throwing, and a false result means
+     * its 0 stands for a missing or unusable id rather than a real one.
+     */
+    public boolean hasGroupId() {
+        if(TextUtils.isEmpty(groupId)) {
+            return false;
+        }
+        try {
+            Long.parseLong(groupId);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 
     public String getChannelName() {
         return channelName;
@@ -108,9 +129,17 @@
         return quota == null ? 0 : quota;
     }
 
+    /**
+     * Tells whether the server sent a quota. getQuota reads 0 both for an explicit quota of 0 and
+     * for a missing one; this check tells the two apart.
+     */
+    public boolean hasQuota() {
+        return quota != null;
+    }
+
     public Double getGpsLat() {
-        // Returns a boxed Double that is never null; a missing coordinate reads as 0.0, which
-        // callers cannot tell apart from a real zero.
+        // Returns a boxed Double that is never null; a missing coordinate reads as 0.0, so callers
+        // that must tell it apart from a real zero check hasGpsLocation first.
         return gpsLat == null ? 0.0 : gpsLat;
     }
 
@@ -118,6 +147,15 @@
         return gpsLong == null ? 0.0 : gpsLong;
     }
 
+    /**
+     * Tells whether the server sent a complete location. Both locLat and locLong must be present;
+     * a response with only one of them gives false, even though the getter for the present one
+     * still returns its real value. A location of 0.0, 0.0 that was actually sent gives true.
+     */
+    public boolean hasGpsLocation() {
+        return gpsLat != null && gpsLong != null;
+    }
+
     public String getGpsGlobalProfileId() {
         return gpsGlobalProfileId;
     }
@@ -126,6 +164,14 @@
         return bonusCredits == null ? 0 : bonusCredits;
     }
 
+    /**
+     * Tells whether the server sent a bonus credit count. getBonusCredits reads 0 both for an
+     * explicit count of 0 and for a missing one; this check tells the two apart.
+     */
+    public boolean hasBonusCredits() {
+        return bonusCredits != null;
+    }
+
     public String getTagId() {
         return tagId;
     }
